The date dialog behind the reminder screens is too trusting of the dd/MM/yyyy strings it receives. An impossible date such as 31/02/2024 is quietly rolled over into March. A start date outside the allowed range still opens the dialog on a day the user cannot confirm. A missing start date crashes the fragment. A minimum later than the maximum leaves no valid day at all. The dialog should accept only real calendar dates and open on a date inside the bounds. It should fall back to today, or to no limit, whenever an argument is missing or unusable.

Today onCreateDialog reads three argument strings, data, min and max, and parses each with the shared dateFormat in its own try block. The start date is caught only for ParseException, so a ParseException leaves the calendar on today. The two bounds catch any Exception and become null, which LimitedDatePickerDialog treats as no limit. The resulting year, month and day are handed straight to the dialog with no further checks.

There are several weaknesses in this. dateFormat is a SimpleDateFormat in its default lenient mode, so "31/02/2024" does not fail. It parses to 2 March 2024, and the same happens to a bound. Because the start date's block catches only ParseException, a missing "data" argument crashes: dateFormat.parse(null) throws NullPointerException, which is not a ParseException. The bounds survive the same case only because their catch is broader.

The start date and the bounds are also never compared. With data "10/01/2024" and min "15/01/2024", the dialog opens on 10 January, a day the limits forbid. If min is "20/03/2024" and max is "01/03/2024", the range is empty and the user can confirm nothing. Both situations can come from how the calling activities build their arguments, so the fragment should defend against them itself.

I want one way of turning an argument into a Calendar, so I will fold the three copies of the parsing into a private parseDate helper. It returns a Calendar, or null when the string is null or does not parse. The start date falls back to Calendar.getInstance() when the helper returns null, which keeps today's behaviour for bad input and removes the crash for a missing argument. The bounds stay null on failure, exactly as LimitedDatePickerDialog already expects. I considered keeping the three try blocks and only widening the first catch, but the duplication is exactly why the three blocks already behave differently.

Strictness comes from an instance initializer that calls setLenient(false) on dateFormat. I prefer that to calling it inside the helper, because the format is a field and should hold one settled configuration. Non-lenient parsing still accepts a one-digit day. onDateSet writes days without padding, for example "5/03/2024", and SimpleDateFormat ignores the letter count for numeric fields when parsing. So text the fragment wrote earlier still reads back correctly when the dialog is reopened on the same view.

With the parsed values in hand, two more rules follow. If both bounds exist and minCal is after maxCal, I drop both and leave the dialog unbounded. Swapping them is the other obvious choice, but that would guess at intent, and an unbounded picker is the same thing the code already does for an unreadable bound. Then I clamp the start date: before minCal it becomes a clone of minCal, after maxCal a clone of maxCal. I clone so that the dialog's starting calendar and the bound objects passed to LimitedDatePickerDialog are never the same instance.

One edge case is the time of day. Parsed dates sit at midnight, while a fallback of today carries the current time. If max is today, "today at 14:00" is after "today at 00:00" and is clamped to the max calendar, which is still the same day, so the year, month and day the dialog receives do not change. A min of today compares the same way and causes no clamp. Only the three date fields are read afterwards, so the time component never leaks into the dialog.

Nothing outside this class needs to change. AddReminderActivity and the test still build the fragment with its no-argument constructor, and the LimitedDatePickerDialog constructor call is untouched. onDateSet and its output format stay as they are. The header comment needs updating to mention strict parsing and the clamping. A test should pin down the main cases: "31/02/2024" as data opens on today, data before min opens on min, an inverted pair yields null bounds, and a missing "data" argument no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a date dialog for the TextView whose id, start date and optional bounds arrive as
- * dd/MM/yyyy argument strings, then writes the chosen date into that view. The parsed bounds go to
- * LimitedDatePickerDialog, which reports the final choice back through onDateSet.
+ * dd/MM/yyyy argument strings, then writes the chosen date into that view. Only real calendar
+ * dates are accepted, and the dialog opens on the start date moved inside the bounds. The parsed
+ * bounds go to LimitedDatePickerDialog, which reports the final choice back through onDateSet.
  */
 package com.ixmero.urolife.screen;
 
@@ -20,6 +21,10 @@
 	
 	TextView dateTextView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+	{
+		// Reject dates such as 31/02/2024 instead of rolling them over into the next month.
+		dateFormat.setLenient(false);
+	}
 	int targetViewId;
 
     @Override
@@ -28,26 +33,25 @@
     	String data = getArguments().getString("data");
     	String min = getArguments().getString("min");
     	String max = getArguments().getString("max");
-    	Calendar cal = Calendar.getInstance();
-    	try {
-    		// A ParseException leaves cal at the current date, so the dialog opens on today.
-    		cal.setTime(dateFormat.parse(data));
-    	} catch (ParseException e) {
-    		e.printStackTrace();
+    	// A missing or unparseable start date leaves the dialog on today.
+    	Calendar cal = parseDate(data);
+    	if (cal == null) {
+    		cal = Calendar.getInstance();
     	}
-    	Calendar minCal = Calendar.getInstance();
-    	try {
-    		minCal.setTime(dateFormat.parse(min));
-    	} catch (Exception e) {
-    		// Any exception while parsing a bound makes it null, which LimitedDatePickerDialog
-    		// reads as no limit on that side.
+    	// A missing or unparseable bound is null, which LimitedDatePickerDialog reads as no limit
+    	// on that side.
+    	Calendar minCal = parseDate(min);
+    	Calendar maxCal = parseDate(max);
+    	if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+    		// An inverted range leaves no date to choose, so neither bound is applied.
     		minCal = null;
+    		maxCal = null;
     	}
-    	Calendar maxCal = Calendar.getInstance();
-    	try {
-    		maxCal.setTime(dateFormat.parse(max));
-    	} catch (Exception e) {
-    		maxCal = null;
+    	// Open on a date the bounds allow rather than one the user cannot confirm.
+    	if (minCal != null && cal.before(minCal)) {
+    		cal = (Calendar) minCal.clone();
+    	} else if (maxCal != null && cal.after(maxCal)) {
+    		cal = (Calendar) maxCal.clone();
     	}
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -67,4 +71,21 @@
 		dateTextView = (TextView) getActivity().findViewById(targetViewId);
 		dateTextView.setText(dayOfMonth + "/" + month + "/" + year);
 	}
+
+	/**
+	 * Parses a dd/MM/yyyy string into a Calendar, or returns null when the string is missing or
+	 * is not a real date.
+	 */
+	private Calendar parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(dateFormat.parse(value));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
